The download progress bar in a document row can show the progress of a different document. When a row view is reused for another record, a failed download animates from the previous record's value. An animation that is still running can also overwrite the value just set for the new record, and a record without progress keeps the old value. Each bar should only ever reflect the record its row currently shows, and a record without progress should read as 0. Otherwise users misjudge how far a download got while scrolling or while the list updates.

The progress bar belongs to the row view, and RecyclerView reuses row views for different records. Whatever `onBindViewHolder` does not overwrite therefore survives from the previous record. The visibility and the colours of the bar are set again when a downloading or failed record is bound, but its value is not handled as carefully. I see three ways in which the value of one document leaks into the row of another.

The first leak is in the "error" branch. It calls `animateProgress`, which builds an `ObjectAnimator` from `progressBar.progress.toInt()` to the target. That starting value is whatever the view last displayed, and in a reused row it belongs to another record. Suppose a holder last showed a document at 90 and is now bound to a failed document at 20. Under the present lines the bar starts at 90 and shrinks to 20 over 300 ms, although the second document was never at 90.

The second leak is worse, because it leaves a wrong value behind. `animateProgress` starts the animator and keeps no reference to it, so nothing can stop it later. Suppose an animation towards 90 is running when the same view is bound to a downloading document at 30. The "downloading" branch sets the bar to 30 directly, but the next animation frame overwrites that value, and the animation finishes at 90. The row then shows 90 for a document at 30 until something binds it again.

The third leak concerns a missing value. Both branches only set the bar's value inside `document?.progress?.let`, so a record whose `progress` is null leaves that value alone. If the view last displayed 90, the new row also displays 90, in the colours of its own status. A download that has not reported anything yet should read as 0, so I treat null as 0 in both branches.

All three have one cause: the row does not know which document its bar value belongs to, nor which animation is still writing to it. I therefore add two fields to `DocumentViewHolder`, next to `progressBar`: the running animator and the document whose progress the bar last showed. They belong in the holder and not in the adapter, because both describe one particular view. A map in the adapter keyed by position would go stale as soon as rows move.

Both branches now go through a private `showProgress`. It first cancels the animator that the holder remembers. Then it compares the remembered document with the new one and, if they differ, sets the bar to 0 before showing anything. The comparison uses `id` and `type` together, because an id alone is probably not unique across types. It does not compare object references, since a reloaded list may carry a new object for the same record, and that should still count as the same document.

I considered dropping the animation and setting the value directly for failed downloads too. That would remove the first two leaks with less code, but it would also take away an effect that the present code produces on purpose. Starting from 0 for a different document gives a reused row the same sweep that a newly created row probably has already, assuming the layout leaves the bar at 0. When the same document is bound again to the same view, the animation still starts from the value on screen, which is the correct start in that case.

To cancel an animation I need a reference to it, so `animateProgress` now returns the `ObjectAnimator`, or null when there is no bar. The function is public, so I keep its name and its parameters, including `alleVo`, which its body does not use. A Kotlin caller that ignores the result still compiles. The duration stays at 300 ms and the animated property stays "progress".

The final branch, for statuses such as synced, hides the bar but does not stop an animation that is still running. Once the bar is hidden, the remembered document has no further use either. I call a small `resetProgress` there, which cancels the animator, forgets the document and puts the bar back to 0. `showProgress` uses the same function when the document changes, so there is only one definition of an empty bar.

I also override `onViewRecycled` to cancel the animator when a row goes back to the pool. The cancel during binding is what guarantees the correct value, so this override is not the core of the fix. It only stops an animator from driving a view that no row is using. I do not clear the remembered document there, because the pool may hand the same view back for the same record after a refresh, and the bar can then continue from its own value.

With the new lines, the examples work out as follows. A view that last showed 90 and is bound to a different failed document at 20 is set to 0 and then animates from 0 to 20. A view with an animation towards 90 that is bound to a downloading document at 30 has the animation cancelled, is set to 30 and stays there. A different document with null progress ends at 0 in either branch. The fragments using this adapter append further records to the same list as they load, so reuse of this kind is ordinary during scrolling.

A test should bind one `DocumentViewHolder` repeatedly and read the value of its bar. It should pin down that a failed record following a different one starts at 0, that a downloading record keeps its value after more than 300 ms even if an animation was running before, and that null progress gives 0. It should also bind the same failed record twice and check that the second animation does not return to 0. The last case should bind a synced record after a failed one and check that the bar is hidden and that no animator remains in the holder.

@@ -210,15 +210,11 @@
             if (document?.syncStatus == "downloading") {
                 holder.progressBar?.visibility = if(getDownloadState(context) == DownloadState.STOPPED) View.GONE else View.VISIBLE
                 holder.progressBar?.setProgressColors(context.resources.getIntArray(R.array.downloading_array))
-                document?.progress?.let{
-                    holder.progressBar?.setProgress(it.toFloat())
-                }
+                showProgress(holder, document, false)
                 holder.retryButton?.visibility=View.GONE
             } else if (document?.syncStatus == "error") {
                 holder.progressBar?.visibility = if(getDownloadState(context) == DownloadState.STOPPED) View.GONE else View.VISIBLE
-                document?.progress?.let{
-                    animateProgress(it,holder.progressBar, document)
-                }
+                showProgress(holder, document, true)
                 holder.progressBar?.setProgressColors(context.resources.getIntArray(R.array.error_array))
                 if(context is AlleVoActivity || context is DynamicFormActivity){
                     holder.retryButton?.visibility=View.VISIBLE
@@ -231,6 +227,8 @@
                 }
             } else {
                 // Every other status, such as synced or not_synced, hides both the bar and retry.
+                // The hidden bar is also emptied, so nothing is left for the row's next document.
+                resetProgress(holder)
                 holder.progressBar?.visibility = View.GONE
                 holder.retryButton?.visibility=View.GONE
             }
@@ -266,6 +264,17 @@
         }
     }
 
+    /**
+     * Stops a progress animation that is still running when its row goes back to the pool. The
+     * remembered document is kept, so the same document can continue from its own value.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DocumentViewHolder) {
+            cancelProgressAnimation(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     // Looks up the stored document and opens its local file
     private fun openDocumentFile(document: AlleVo) {
         // The record is read again from the database by id and type, and the file path comes from
@@ -301,17 +310,52 @@
     }
 
     /**
-     * Animates the bar's "progress" property from its current value to the target over 300 ms. A
-     * null bar does nothing.
-     */
-    fun animateProgress(progress: Int, progressBar: RoundCornerProgressBar?, alleVo: AlleVo) {
-        progressBar?.let {
-            val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress.toInt(), progress)
-            animator.duration = 300
-            animator.start()
-
-
-        }
+     * Animates the bar's "progress" property from its current value to the target over 300 ms. The
+     * started animator is returned so that it can be cancelled; a null bar does nothing and gives
+     * null.
+     */
+    fun animateProgress(progress: Int, progressBar: RoundCornerProgressBar?, alleVo: AlleVo): ObjectAnimator? {
+        if (progressBar == null) {
+            return null
+        }
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress.toInt(), progress)
+        animator.duration = 300
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Shows the document's progress in the row's bar; a missing progress counts as 0. A bar that
+     * last showed another document is emptied first, so an animation never starts from that
+     * document's value. For the same document it starts from the value on screen.
+     */
+    private fun showProgress(holder: DocumentViewHolder, document: AlleVo?, animate: Boolean) {
+        cancelProgressAnimation(holder)
+        val shown = holder.progressDocument
+        if (shown == null || shown.id != document?.id || shown.type != document?.type) {
+            resetProgress(holder)
+        }
+        holder.progressDocument = document
+
+        val progress = document?.progress ?: 0
+        if (animate && document != null) {
+            holder.progressAnimator = animateProgress(progress, holder.progressBar, document)
+        } else {
+            holder.progressBar?.setProgress(progress.toFloat())
+        }
+    }
+
+    // empties the bar and forgets which document it showed
+    private fun resetProgress(holder: DocumentViewHolder) {
+        cancelProgressAnimation(holder)
+        holder.progressDocument = null
+        holder.progressBar?.setProgress(0f)
+    }
+
+    // stops the row's running animation, which would otherwise keep writing into the bar
+    private fun cancelProgressAnimation(holder: DocumentViewHolder) {
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
     }
 
     /**
@@ -845,6 +889,9 @@
         var subProjectText: TextView? = null
         var assetDescriptionText: TextView? = null
         var progressBar: RoundCornerProgressBar? = null
+        // The animation now driving progressBar, and the document whose progress it last showed.
+        var progressAnimator: ObjectAnimator? = null
+        var progressDocument: AlleVo? = null
         var retryButton:TextView? =null
         var actionIcon: ImageView? = null
         var syncIcon: ImageView? = null
